Reloading the invite-friends screen can leave the user worse off than not reloading. If the reward info was already loaded and a later load fails, the whole screen closes. If the invitee preview fails on a reload, a correct count and list are replaced by "0" and nothing. When loads overlap, a late answer to an older request still overwrites newer data. A failed reload should keep what is already displayed, and only the most recent request of each kind should count. A first load that fails should behave as it does today, including the toast and closing the screen.

The screen has two pieces of loaded content, the reward info from getInfo and the invitee preview from getInvitationPersons. Both methods treat every failure as if it were the first one. Neither method remembers whether an earlier call has already put something on the screen, so a failed reload gets the same reaction as a failed start.

For getInfo, the error consumer hides the dialog, shows the toast and then calls mView.finishActivity() without any condition. That is reasonable when the screen is still empty, because there is nothing to look at. It is a poor answer when the info is already displayed and only a repeat request failed, because one short network problem then throws the user out of a working screen.

For getInvitationPersons, the error consumer calls showInvitationNum("0") and showInvitationList(arrayListOf()). On a first load this is a harmless placeholder. On a reload it states something false: a user with five invited friends suddenly reads zero, and no message says that the request failed.

Reloads are an ordinary case here. InviteFriendsFragment creates one presenter and calls refreshInfo on it directly, and it also calls bindCode from two places. The direct reload probably follows a successfully bound code, which would be the worst moment to close the screen, but I still have to check that order in the fragment.

The second half of the problem is overlap. Each load subscribes independently, and nothing in the consumers asks whether a newer request has started since. If two getInfo calls are in flight, the one that answers last wins, even when it was sent first. An old failure can also finish the activity while a newer request is about to succeed.

I want two small pieces of state. The first is a request number per kind: checkLoad, infoLoad and personsLoad. Each request takes the next number into a local load when it starts, and its consumers return early if the field has moved on. The second is a pair of flags, infoShown and personsShown, which are set once a successful response has been passed to the view. A failure then consults the flag before it does anything destructive.

One shared number for all three kinds would be simpler, but it would be wrong. A direct refreshInfo during a running checkInvitation would make that check outdated, and its result would be lost although nothing replaces it. With separate numbers, refreshInfo leaves the check alone. In the other direction I do want an effect: refresh also advances infoLoad and personsLoad, because its check leads into refreshInfo on success and on failure, so both loads are about to be repeated. An older getInfo answer therefore cannot close the wait dialog that the new refresh has just opened, nor close the screen underneath it.

The alternative is to keep each Disposable and dispose the previous one when a new request starts. The presenter already hands its subscriptions to addDispose, so this would fit in. However, cancelling a running call in RxJava 2 can send a late error to the global error handler, and whether that is safe depends on how the model layer builds its streams. Comparing a number lets the old call finish quietly and needs no new import.

The wait dialog needs care, because an early return also skips hideDialog. When a refresh replaces an earlier one, the outdated check returns without calling refreshInfo, but the newer check still calls it, and the getInfo that follows hides the dialog. When one getInfo replaces another, the newer one hides the dialog in either outcome. In both cases the responsibility for the dialog passes to a request that is still running.

initData must also take part. It replaces appId and appType, so anything in flight belongs to the old values, and nothing has been shown for the new ones. I advance all three numbers there and clear both flags. If the fragment's view is built again and initData runs again, a failed load is then treated as a first load and does not leave a blank screen open. This relies on a refresh following initData, which the screen probably does already; without it, a dialog that was open at that moment would stay open.

As a concrete case, suppose the preview has shown the count "5" with three entries, and the next request fails. Today the view receives "0" and an empty list. With the new lines personsShown is true, so the error consumer returns and "5" and the three entries stay. If the reward info fails in the same reload, today's sequence is hideDialog, toastText, finishActivity. The new sequence stops after toastText because infoShown is true.

For overlap, suppose two getInfo calls start on a fresh presenter and take numbers 1 and 2. Request 2 answers first and is shown, and then request 1 answers. Today the view ends up with the content of request 1. With the new lines load is 1 while infoLoad is 2, so the late answer is dropped. If request 1 answers first, it is dropped as well, and the user sees the info only when request 2 arrives. I accept that small delay because the rule stays easy to state.

I set each flag after the view calls that display the content. If one of those calls throws during a first load, RxJava routes the exception to the error consumer, where infoShown is still false, and the screen closes as it does now. The fields need no synchronisation, since the responses are observed on AndroidSchedulers.mainThread() and the view presumably calls the presenter from the same thread. A failed reload of the preview stays silent, just as a failure shows no message today.

Tests should pin down both sides with a mocked view and controllable responses. A first getInfo failure must still hide the dialog, show the toast and finish the activity, while a failure after a success must do only the first two. A first preview failure must still give "0" and an empty list, while a later one must not touch the view. Two overlapping requests completed in reverse order must leave the newer content in place, and a failure after a second initData must count as a first failure again. I would also check that two overlapping refresh calls end with the dialog hidden.

@@ -3,6 +3,8 @@
  * then checks the invitation state and, whether that call succeeds or fails, chains into
  * refreshInfo, which starts the reward-info and invitee-preview requests side by side. The wait
  * dialog opened by refresh is closed only inside getInfo, so refresh has to lead into getInfo.
+ * Loads may overlap and repeat. A response to one of them counts only while its request is the
+ * newest of its kind, and a failed reload leaves on the screen what an earlier load put there.
  * bindCode submits a code the user typed. Each subscription is passed to addDispose.
  */
 package com.lorlezo.module_my.presenter
@@ -36,17 +38,51 @@
     var appId: String = ""
     var appType: String = ""
 
+    /**
+     * Number of the newest request of each kind: the invitation check, the reward info and the
+     * invitee preview. A request takes the next number when it starts, and its response is dropped
+     * if the number has moved on by the time it arrives. Responses are handled on the main thread,
+     * where the view calls in too, so plain fields are enough.
+     */
+    private var checkLoad = 0
+    private var infoLoad = 0
+    private var personsLoad = 0
+
+    /**
+     * True once the reward info or the invitee preview for the current app id and type has been
+     * handed to the view. A failed load looks here to see whether there is something to keep.
+     */
+    private var infoShown = false
+    private var personsShown = false
+
     override fun initData(bundle: Bundle?) {
         appId = detailAppId(bundle?.getString("app_id"))
         appType = detailAppType(bundle?.getString("app_type"))
+        // Requests still on their way belong to the previous app id and type, and nothing has been
+        // shown for the new ones yet. A wait dialog that is open now is closed by the refresh that
+        // has to follow.
+        checkLoad++
+        infoLoad++
+        personsLoad++
+        infoShown = false
+        personsShown = false
     }
 
     override fun refresh() {
         mView.showWaitDialog("")
+        val load = ++checkLoad
+        // The check below always leads into refreshInfo, so older info and preview requests are
+        // outdated from here on. Otherwise an old getInfo could close the dialog opened above.
+        infoLoad++
+        personsLoad++
         val disposable = AllModelSingleton.getTKUserModel().checkInvitation(appId, appType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
+                    // Outdated: the newer refresh runs its own check and goes on to refreshInfo.
+                    if (load != checkLoad) {
+                        return@Consumer
+                    }
                     // Any other code skips the countdown layout and the dialog, but still falls
                     // through to refreshInfo.
                     if (it.code == "200") {
@@ -64,6 +100,10 @@
                     }
                     refreshInfo()
                 }, Consumer {
+                    // Outdated, as above: the newer refresh loads the info and the list.
+                    if (load != checkLoad) {
+                        return@Consumer
+                    }
                     // A failed check is ignored here so that the info and the list still load.
                     refreshInfo()
                 })
@@ -76,10 +116,15 @@
     }
 
     override fun getInfo() {
+        val load = ++infoLoad
         val disposable = AllModelSingleton.getTKUserModel().getInvitationInfo(appId, appType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
+                    // Outdated: the newer request shows its own info and closes the wait dialog.
+                    if (load != infoLoad) {
+                        return@Consumer
+                    }
                     // The four description lines are rebuilt on every load. The second one embeds
                     // the title, the duration text and the invite cap from this response.
                     mView.showInfo(it)
@@ -89,18 +134,29 @@
                     mList.add("受邀好友注册星河学堂app时须输入您的“邀请码”，双方奖励立即到账。若好友收到“邀请码”后没有注册或注册时未输入，则无法获得奖励。记得提醒好友收到邀请码后，注册并填写哦~")
                     mList.add("所有参与活动的奖励记录，可前往“APP-我-奖励中心”查看。")
                     mView.showDesList(mList)
+                    infoShown = true
                     // Closes the wait dialog that refresh opened.
                     mView.hideDialog()
                 }, Consumer {
+                    // An outdated failure says nothing about the newer request, which also takes
+                    // care of the wait dialog.
+                    if (load != infoLoad) {
+                        return@Consumer
+                    }
                     mView.hideDialog()
                     mView.toastText(WebManager.setThrowable(it))
-                    // If the reward info fails to load, the whole screen closes after the toast.
-                    mView.finishActivity()
+                    // Without any reward info the screen is of no use, so it closes after the
+                    // toast. When a reload fails, the info from the earlier load stays and the
+                    // toast alone reports the error.
+                    if (!infoShown) {
+                        mView.finishActivity()
+                    }
                 })
         addDispose(disposable)
     }
 
     override fun getInvitationPersons() {
+        val load = ++personsLoad
         // Asks for page 1 with 3 entries, which is only a preview. The shown total comes from the
         // response count, not from the list size.
         val disposable = AllModelSingleton.getTKUserModel()
@@ -108,12 +164,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
+                    // Outdated: the newer request brings its own count and list.
+                    if (load != personsLoad) {
+                        return@Consumer
+                    }
                     // A blank count falls back to "0", and a null list becomes an empty one.
                     mView.showInvitationNum(it.count.emptyWithDefault("0"))
                     mView.showInvitationList(it.list?.toMutableList() ?: arrayListOf())
-                }, Consumer {
-                    // On failure the view is reset to zero and an empty list instead of showing an
-                    // error.
+                    personsShown = true
+                }, Consumer {
+                    // An outdated failure is ignored, and a failed reload keeps the count and the
+                    // entries that are already shown.
+                    if (load != personsLoad || personsShown) {
+                        return@Consumer
+                    }
+                    // With nothing shown yet, the view is set to zero and an empty list instead of
+                    // showing an error.
                     mView.showInvitationNum("0")
                     mView.showInvitationList(arrayListOf())
                 })
